The course API interface repeats the same request strings by hand: the Authorization header name on every call, the JSON content type line on ten calls, the course_ids parameter on four, and four paths that two calls share. A typo in any copy compiles and only shows up as a wrong request. Two KDoc blocks also sit between annotations, so they do not attach to their functions. Each shared string should have a single definition, and the misplaced docs should belong to their functions. Function signatures and the requests sent must stay exactly as they are.

CourseApi2 is a purely declarative interface, so the strings inside its annotations are its real content. Retrofit reads them at runtime and builds each request from them. The compiler checks that an annotation argument is a constant String, but it has no opinion on whether that string is the right header name or path. If two functions are meant to agree on a string, nothing except careful typing makes them agree.

Today that agreement rests on many copies. Every function takes its first parameter with @Header("Authorization"), which makes eighteen occurrences of one literal. The line "Content-Type: application/json;charset=UTF-8" is written out ten times, and on getPlanDetails it is even laid out over three lines, unlike the other nine. The query name "course_ids" appears on deleteHistory, likeCourses, unlikeCourses and unlikeCoursesConfirmed.

Four paths are also written twice, each time because two functions address the same resource. oc/plan/mine serves listMinePlans and addPlan, oc/course/report serves getCourseReport and updateCourseReport, and oc/course/history serves listHistory and deleteHistory. unlikeCourses and unlikeCoursesConfirmed both post to oc/course/unlike. If one copy in a pair is changed alone, reads and writes go to different places, and the code still builds.

The course_ids case shows how easily this can go wrong. getCourseReport correctly uses the singular "course_id", while the four list-style calls use "course_ids". If someone adds a similar call and copies the wrong neighbour, the request is well formed but names a parameter that the endpoint probably does not read. The compiler cannot help there. A constant at least makes the plural form a deliberate choice, and a misspelled constant name is a compile error.

I therefore declare every request string that more than one function uses exactly once, as a private top-level const val: AUTHORIZATION, JSON_CONTENT_TYPE, COURSE_IDS and one constant for each of the four shared paths. They have to be const, because annotation arguments must be compile-time constants. They can be private, because the compiler puts the value into the annotation and callers of the interface never need the name.

I prefer top-level constants to a companion object. A companion would add a nested object to an interface that Retrofit implements through a proxy. That would work, but the constants would then either be visible to other code or need their own private modifiers inside the interface. File-private constants keep the interface to nothing but endpoint functions, and they stay out of the way of any constants that neighbouring files may declare.

A more ambitious answer would be to drop the authorization parameter and let an OkHttp interceptor add the header. I decide against it. The repositories pass AppConfig.getAuthorizationHeader() and FocusCourseVideoViewModel passes AppConfig.authorizationHeader as the first argument, so removing the parameter would break every call site. It would also move the choice of header value out of the caller's hands. That is a design change in its own right, whereas the repetition can be solved without touching a signature.

I also consider one custom annotation that bundles the JSON header, or a single @Headers on the interface. Neither works with Retrofit as it stands: it looks at annotations on the method and its parameters, does not expand annotations placed on other annotations, and does not take request headers from the interface. A shared constant inside the ordinary @Headers annotation is the form that Retrofit understands directly.

I do not turn every string into a constant. "oc/plan/details", "oc/plan/all", "/lecture/v1/list", "pageNo" and "course_id" each have one use, and a reader is better served by seeing them in place. This matters most for the paths with a leading slash, such as "/oc/course/liked" and "/course/news", because the slash changes how the path resolves and should stay visible beside the function. The rule is simple: a string becomes a constant when at least two functions must agree on it.

The second weakness is where two KDoc blocks stand. On getPlanDetails the block comes after @Headers and before @GET, and on unlikeCoursesConfirmed it comes after @POST and before @Headers. Kotlin attaches a KDoc comment to a declaration only when it precedes the whole declaration, annotations included. Inside the annotation list the comment is dangling, so the IDE and documentation tools show nothing for either function. I put both blocks ahead of the annotations and keep their text, which remains accurate.

The requests themselves must not move. Take getPlanDetails("token-a", 7). Under the present lines it is a GET of oc/plan/details?course_plan_id=7 with Authorization set to token-a and Content-Type set to application/json;charset=UTF-8. Under the new lines the constants hold the same characters, so the request is identical. The order of @Headers and the HTTP method annotation differs between functions in this interface, and Retrofit accepts either order, so placing the docs first has no effect on it.

A second example covers a shared path and the shared query name. deleteHistory("token-a", "12") is currently a DELETE of oc/course/history?course_ids=12 with the same two headers. With COURSE_HISTORY_PATH and COURSE_IDS it resolves to exactly that again. The path constants deliberately have no leading slash. Adding one would make these endpoints resolve against the host root and silently change their URL whenever the base URL has a path of its own.

Some oddities I leave alone on purpose. Several GET calls declare a content type although they have no body, while fetchQuestions and submitAnswers send a body without declaring one, where the converter probably supplies the type. Making these uniform would change what goes over the wire, and a server may depend on it. unlikeCourses and unlikeCoursesConfirmed also both stay, because they share an endpoint but differ in return type.

A test should pin down the requests, not the constants. Creating the interface against a local fake server and recording one call per function would let it check method, path, query and both headers. The most useful cases are the four shared paths, the two examples above, and getCourseReport, which must still send course_id in the singular. Comparing against literal strings in the test matters, since reusing the constants would only prove that they equal themselves. Existing callers need no change, because parameter names, types, order and return types all stay as they are.

@@ -3,7 +3,9 @@
  * each taking the Authorization header value as its first argument from the caller. Bodies go out
  * as entity objects, and replies come back as nullable entities or lists; calls that return Unit?
  * discard any reply body. Paths with a leading slash resolve against the host root rather than
- * under the base URL's path, unlike the relative ones.
+ * under the base URL's path, unlike the relative ones. Header lines, query names and paths that
+ * more than one endpoint uses are constants ahead of the interface; strings with a single use stay
+ * in the annotation they belong to.
  */
 package app.network.api
 
@@ -32,6 +34,23 @@
 import tech.velvivan.focusnow.data.entity.QuestionList
 import tech.velvivan.focusnow.data.entity.SuccessResponse
 
+/** Name of the request header that carries the caller's authorization value on every call. */
+private const val AUTHORIZATION = "Authorization"
+
+/** Complete header line, name and value together, in the form that Retrofit's Headers expects. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/** Query parameter of the calls that take their course ids as one string. */
+private const val COURSE_IDS = "course_ids"
+
+/*
+ * Paths that two calls share. They have no leading slash, so they resolve under the base URL's path.
+ */
+private const val MINE_PLANS_PATH = "oc/plan/mine"
+private const val COURSE_REPORT_PATH = "oc/course/report"
+private const val COURSE_HISTORY_PATH = "oc/course/history"
+private const val COURSE_UNLIKE_PATH = "oc/course/unlike"
+
 /**
  * Retrofit's create turns this interface into an implementation; the interface itself keeps no
  * state, so any ordering between calls is set only by their callers.
@@ -44,124 +63,122 @@
      */
     @PUT("oc/course/progress")
     suspend fun updateCourseProgress(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body courseProgress: CourseProgress
     ): CourseProgressInfo?
 
     @POST("oc/question/info")
     suspend fun fetchQuestions(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body courseIds: CourseIds
     ): List<QuestionList>?
 
     @POST("oc/question/answer")
     suspend fun submitAnswers(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body answers: List<AnswerRecord>
     ): Unit?
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8"
-    )
     /**
      * The plan id travels as the course_plan_id query parameter, so a call with id 7 requests
      * oc/plan/details?course_plan_id=7 relative to the base URL; oc/plan/mine likewise pairs a GET
      * that lists plans with a POST that adds the ids in a CoursePlanIds body.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @GET("oc/plan/details")
     suspend fun getPlanDetails(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("course_plan_id") coursePlanId: Int
     ): CourseUnitDetails?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("oc/plan/all")
-    suspend fun listAllPlans(@Header("Authorization") authorization: String): List<CategoryCourses>?
+    suspend fun listAllPlans(@Header(AUTHORIZATION) authorization: String): List<CategoryCourses>?
 
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/lecture/v1/list")
     suspend fun listLectures(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("category") category: Int,
         @Query("pageNo") page: Int,
         @Query("pageSize") size: Int
     ): CourseList?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @GET("oc/plan/mine")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(MINE_PLANS_PATH)
     suspend fun listMinePlans(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
     ): MineCourses?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("oc/plan/mine")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MINE_PLANS_PATH)
     suspend fun addPlan(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body coursePlanIds: CoursePlanIds
     ): SuccessResponse?
 
-    @GET("oc/course/report")
+    @GET(COURSE_REPORT_PATH)
     suspend fun getCourseReport(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("course_id") courseId: Int
     ): CourseReport?
 
-    @PUT("oc/course/report")
+    @PUT(COURSE_REPORT_PATH)
     suspend fun updateCourseReport(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body courseRecords: CourseRecord
     ): Unit?
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @GET("oc/course/history")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(COURSE_HISTORY_PATH)
     suspend fun listHistory(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): List<PromoteRecord>?
 
-    @DELETE("oc/course/history")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @DELETE(COURSE_HISTORY_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteHistory(
-        @Header("Authorization") authorization: String,
-        @Query("course_ids") courseIds: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Query(COURSE_IDS) courseIds: String
     ): SuccessResponse?
 
     @POST("oc/course/like")
     suspend fun likeCourses(
-        @Header("Authorization") authorization: String,
-        @Query("course_ids") courseIds: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Query(COURSE_IDS) courseIds: String
     ): Unit?
 
-    @POST("oc/course/unlike")
+    @POST(COURSE_UNLIKE_PATH)
     suspend fun unlikeCourses(
-        @Header("Authorization") authorization: String,
-        @Query("course_ids") courseIds: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Query(COURSE_IDS) courseIds: String
     ): Unit?
 
-    @POST ("oc/course/unlike")
     /**
      * Targets the same oc/course/unlike POST as unlikeCourses but parses the reply as a
      * SuccessResponse instead of discarding it; in both, the course ids go as one course_ids query
      * string, and the like and history-delete calls pass them the same way.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(COURSE_UNLIKE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun unlikeCoursesConfirmed(
-        @Header("Authorization") authorization: String,
-        @Query("course_ids") courseIds: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Query(COURSE_IDS) courseIds: String
     ): SuccessResponse?
 
     @GET("/oc/course/liked")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun listLikedCourses(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): List<PromoteRecord>?
 
     @GET("/course/news")
     suspend fun listNews(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
     ): List<PromoteBanner>?
 
     @GET("family/lecture")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getFamilyLectures(@Header("Authorization") authorization: String): GrindLectures?
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun getFamilyLectures(@Header(AUTHORIZATION) authorization: String): GrindLectures?
 }
